The order total on the confirmation screen is worked out from the quantity text with a float parse, while confirming reads the same text as a whole number. Text such as "." or "-" makes the total calculation throw and closes the screen. A decimal, negative or oversized quantity shows a total for an order that confirming will reject. The total should come only from a quantity that confirming would read as valid. Any other text should show a total of zero, as an empty field already does, rather than crashing or showing a misleading amount.

Two places read the quantity field today, and they read it differently. confirmOrder parses the text with Integer.parseInt inside a try block. It falls back to -1 when that fails, and the inline comment says a decimal or too large a number is no quantity. The price display parses the same text with Float.parseFloat and does no checking at all. It does this once in the TextWatcher's onTextChanged and once more at the end of onCreate for the default quantity.

The float parse throws NumberFormatException on any text that is not a float literal. The only text the display guards against is an empty field. Typing a single "." or "-" as the first character of a decimal or negative number is therefore enough to throw inside onTextChanged, and nothing catches it there, so the activity dies. Whether the keyboard lets a user type those characters depends on the layout's input type, which still has to be checked. Pasting text or using an unusual input method can probably get past it either way. The same crash can happen at start-up if the vBaqahDefalutQuantity extra holds something that is not a number, because onCreate runs the identical float parse.

The second weakness is subtler. Some text parses as a float but is rejected by confirmOrder. With unitPrice at 4 and the text "2.5", the display shows 10.0, yet confirmOrder gets -1 from its integer parse and puts the invalid-data error on the field. A negative quantity such as "-3" shows -12.0. A number past the int range, such as "99999999999", shows a huge total that confirming will also refuse. In each case the screen offers a price for an order that cannot be placed.

I want the display to read the quantity exactly as confirmOrder does, so I plan to pull the existing integer parse out of confirmOrder into a small private method, parseQuantity. It returns the parsed int, or -1 when parsing fails. confirmOrder calls it and keeps its own condition as it is, including the empty check and the comparison against Integer.parseInt(minimumQuantity). Its behaviour does not change: the same text yields the same quantity, the same error and the same return extras. The test that drives confirmOrder with a null view goes through the same path as before.

The total calculation also exists twice, with the watcher body and the tail of onCreate being near copies of each other. Fixing the parse in both copies would keep that duplication and leave two places to drift apart again. I plan to move the calculation into one private method, showTotal. The watcher's onTextChanged calls it, and onCreate calls it once right after the watcher is registered. The comment above the watcher already explains why that second call is needed: the default quantity goes into the field before the listener exists. That comment stays true. The closing comment about the early return skipping the rounding no longer applies, since the return now lives inside showTotal, so it becomes a short note that the call shows the initial total.

Inside showTotal, the branch for products that need a quantity gets the quantity from parseQuantity. It treats any negative result as no quantity. That covers -1 from a failed parse and also a typed negative number, which the integer parse would otherwise pass through. For those cases it writes the same zero total the empty field writes today, String.valueOf of a float zero, and returns. An empty field lands in the same place, because Integer.parseInt of an empty string fails, so its shown value stays "0.0" exactly as now. For a non-negative quantity the cost is unitPrice times the int, and the existing rounding to two decimals follows unchanged.

For whole numbers the result must be identical to today's. Before, the cost was unitPrice times Float.parseFloat of the text. For "3" that is unitPrice times 3.0f. After, it is unitPrice times the int 3, which Java widens to the same float 3.0f before multiplying. With unitPrice at 4, both give 12.0 after rounding. Leading zeros and a leading plus sign also agree, since Integer.parseInt accepts "03" and "+3" just as the float parse does.

Products that do not need a quantity keep their path untouched. quantityCost is simply unitPrice, rounded and shown. The hidden field is never parsed for the total, so its default value, whatever it is, cannot break the display.

I considered keeping Float.parseFloat and only wrapping it in a try block. That would stop the crash, but "2.5" and "-3" would still produce totals that confirmOrder refuses, so half of the problem would remain. I also considered showing the error on the field from the watcher. confirmOrder already owns that message and raises it on confirm, and reporting errors on every keystroke would change when users see it, which is not what is being asked for. Sharing the integer parse is the smallest way to make the display and the confirmation agree.

A quantity below minimumQuantity is deliberately still given a real total. It is a well-formed number, the price it would cost is accurate, and confirmOrder already rejects it with the usual error. Hiding the price there would also need an integer parse of the minimum extra on every keystroke. That extra is documented as having to be an integer string, but the display has never depended on it, and I do not want to add a new way for the display to fail.

Some edge cases, worked through. A lone "-" now gives -1 from parseQuantity, so the display shows "0.0" instead of throwing. "-0" parses to zero, which is not negative, so the cost is zero and the rounded display is "0.0", the same as today. Text with surrounding spaces is tolerated by the float parse but not by the integer parse. It now shows zero, which matches confirmOrder rejecting it. If the getText result were ever null, showTotal simply treats it as no quantity. confirmOrder already calls toString on it unguarded, and I leave that line's behaviour alone.

The static unitPrice field and its comment stay as they are. It is still assigned from the price extra before the watcher is attached and before showTotal first runs, so the comment saying it is set before the watcher reads it remains accurate.

A test should pin down a few things. Setting the quantity field to ".", "-" or "abc" on a product that needs a quantity must leave the activity alive with the price field reading "0.0". Setting "2.5" or "-3" must also read "0.0", where today they show a scaled total. Setting "3" with a unit price of 4 must still read "12.0". A product that does not need a quantity must still show its unit price rounded to two decimals. The existing confirmOrder test should keep passing unchanged, which shows that moving the integer parse into its own method altered nothing about what confirming accepts or returns.

@@ -58,11 +58,7 @@
 
         //Checking for valid inputs
         //Never trust user inputs
-        int quantity = -1; // a decimal or too large a number is no quantity
-        try {
-            quantity = Integer.parseInt(orderQuantityEdit.getText().toString());
-        } catch (NumberFormatException e) {
-        }
+        int quantity = parseQuantity(orderQuantityEdit.getText().toString());
         // The quantity is checked even when the field is hidden. In that case it still holds
         // defaultQuantity, which must meet vBaqahManimumQuantity. That extra must be an integer
         // string or parseInt throws.
@@ -92,6 +88,49 @@
             orderQuantityEdit.setError(getString(R.string.error_invalid_data));
             orderQuantityEdit.requestFocus();
         }
+    }
+
+    //Reads the quantity the same way for the total and for the confirmation
+    private int parseQuantity(String text) {
+        int quantity = -1; // a decimal or too large a number is no quantity
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        }
+        return quantity;
+    }
+
+    //Shows the order total in the price field
+    //A quantity that confirmOrder could never accept shows a total of zero instead of crashing
+    private void showTotal() {
+        float quantityCost = 0;
+        //Total for this order is calculated from only quantity
+        if (needQuantity.equalsIgnoreCase("1")) {
+
+            int quantity = -1;
+            if(orderQuantityEdit.getText() != null)
+            {
+                quantity = parseQuantity(orderQuantityEdit.getText().toString());
+            }
+            if(quantity < 0)
+            {
+                //Reject empty, decimal, negative or too large quantity
+                quantityCost = Float.parseFloat("0");
+                priceEdit.setText(String.valueOf(quantityCost));
+                return;
+            }
+            quantityCost = unitPrice * quantity;
+
+        } else {
+            //No quantity
+            quantityCost = unitPrice;
+        }
+
+        //Rounding to two decimals
+        double price = quantityCost;
+        double roundedCents = Math.round(price * 100);
+        price = roundedCents / 100;
+        priceEdit.setText(String.valueOf(price));
     }
 
     @Override
@@ -162,65 +201,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                float quantityCost = 0;
-                //Total for this order is calculated from only quantity
-                if (needQuantity.equalsIgnoreCase("1")) {
-
-                    if(orderQuantityEdit.getText() != null && !TextUtils.isEmpty(orderQuantityEdit.getText().toString()))
-                    {
-                        quantityCost = unitPrice * Float.parseFloat(orderQuantityEdit.getText().toString());
-                    }
-                    else{
-                        //Reject empty field
-                        quantityCost = Float.parseFloat("0");
-                        priceEdit.setText(String.valueOf(quantityCost));
-                        return;
-                    }
-
-                } else {
-                    quantityCost = unitPrice;
-
-                }
-
-                //Rounding to two decimals
-                double price = quantityCost;
-                double roundedCents = Math.round(price * 100);
-                price = roundedCents / 100;
-                priceEdit.setText(String.valueOf(price));
+                showTotal();
             }
 
         });
 
 
 
-        // Initial total for the default quantity. The early return on an empty quantity only skips
-        // the rounding below, since the watcher is already registered.
-        float quantityCost = 0;
-        if (needQuantity.equalsIgnoreCase("1")) {
-
-            if(orderQuantityEdit.getText() != null && !TextUtils.isEmpty(orderQuantityEdit.getText().toString()))
-            {
-                quantityCost = unitPrice * Float.parseFloat(orderQuantityEdit.getText().toString());
-            }
-            else{
-                //Reject empty field
-                quantityCost = Float.parseFloat("0");
-                priceEdit.setText(String.valueOf(quantityCost));
-                return;
-            }
-
-        } else {
-            //No quantity
-            quantityCost = unitPrice;
-        }
-
-        //Getting order total
-        double price = quantityCost;
-
-        //Rounding to two decimals
-        double roundedCents = Math.round(price * 100);
-        price = roundedCents / 100;
-        priceEdit.setText(String.valueOf(price));
+        // Initial total for the default quantity
+        showTotal();
 
 
     }
